The reply with the teacher's classes carries a level for every student, and levels 1, 2 and 3 mean group A, B and C. That meaning stands only in a comment. Code that wants the students of one group has to walk the nested lists itself and repeat the bare numbers, and a student with any other level is easily lost. We want to ask one class, or the whole reply, for the students of a given level and for those who belong to no group, with readable names for the three levels. Parsing and the existing accessors must behave as they do today.

The bean holds what the server sends and hands it back through plain getters and setters. The rule that matters for picking who may watch a video, that level 1, 2 or 3 puts a student into group A, B or C, exists only as a sentence in the class comment. Nothing in the code expresses it, so anyone who needs it has to read the comment and type the numbers again.

That cost falls on the callers. SelectListActivity walks the classes by index, then the students of each class by index, and switches on getLevel() to sort them. That works for the screen as it is, but any further code that wants only group B, or only the students nobody has graded, probably has to repeat the same nested walk with the same three numbers.

The less obvious gap is the student outside the three groups. The level field is an int, so when the key is missing from the JSON it stays at 0, and the comment on the field says that other values pass through unchanged. A loop that handles only 1, 2 and 3 skips such a student without a sign. I want that case to be something a caller can ask for directly, not something they have to remember.

So I give the three levels names, LEVEL_A, LEVEL_B and LEVEL_C, as int constants on the outer class. They sit there because ClassNetBean.LEVEL_A is short to write, whereas the same constant on the student type would need two nested class names in front of it. The nested types can use them unqualified. Being compile-time constants, they also work as case labels, so an existing switch on the level can adopt them whenever someone wants to.

An enum is the other obvious choice, and I decide against it. The field is an int that is stored as received, and getLevel() returns that int to callers that switch on it. An enum would need either a second accessor with a conversion, or a changed field type, and a changed type would alter how Gson reads the key. It would also need an answer for unknown values, where the int simply keeps them.

On one class I add getUsersByLevel(int level) and getUsersWithoutGroup(). Both go through userList in its order and collect the matching students into a new ArrayList. On the outer class I add the same two names, which go through the classes in order and join what each class returns. Keeping the comparison in the inner methods means the outer ones hold no rule of their own and cannot drift from them.

The test for belonging to a group goes on the student as hasGroup(), which is true for exactly the three named levels. I compare against each constant instead of checking a range from the lowest to the highest, because the server chose these numbers and their being adjacent is nothing to rely on. The method reads the level and changes nothing.

Take a class whose students have levels 1, 3, 0 and 1. Today the class offers only the full list of four, and the caller has to sort it. With the new methods, getUsersByLevel(LEVEL_A) gives the first and the fourth student, LEVEL_B gives an empty list, LEVEL_C gives the second, and getUsersWithoutGroup() gives the third. Together those four answers hold every student exactly once.

Now take a reply without the data key. The data field is then null, and getData() goes on returning null as before. The two new methods on the outer class return an empty list, since no classes means no students to pick. The same holds inside a class whose userList is null: it contributes nothing, and the students of the other classes are still collected. An empty answer is simply the correct result of such a question.

I do not restrict the argument of getUsersByLevel. Passing 0 returns the students whose stored level is 0, and passing 7 returns those with a 7, if there are any. Throwing for an unknown number would be odd in a type that accepts any level from the server. A caller who wants every student outside the groups, whatever the number, has the other method for that.

One point deserves a sentence in the comment: a student who appears in two classes appears twice in the joined list. Removing duplicates by id would have to choose which of two entries wins, and they might carry different levels. The class a student came from also matters when choosing viewers. So the joined list reflects the reply as it stands, and a caller who needs unique students can decide how to merge them.

The comment at the top says that each getter returns the stored reference itself, so that changing a returned list changes the bean. That would be false for the new methods, whose lists are fresh on every call. I narrow the sentence to the getters of the fields and state the difference. The student objects inside the new lists are still the same ones the bean holds, so setting a level through them does reach the bean, and the comment should say so too. The comment on the level field also claims that nothing here checks for 1, 2 or 3, which hasGroup() makes untrue.

The JSON side stays untouched. Gson works from fields, not from getters, so the new methods add no keys in either direction, and by default it leaves static fields out, so the constants are not written or read. No @SerializedName key, field type or existing accessor changes, which means the present callers compile and get the same values as before. If some part of the program used a Gson instance configured to include static fields, that would need a look, but it is improbable.

A test should parse a small reply with two classes and students at levels 1, 2, 3, 0 and 4, and check each group for one class and for the whole reply, including the order. It should check that 0 and 4 both count as having no group, that a missing data key and a null userList give empty results while the plain getters still return null, and that clearing a returned list leaves the bean as it was. A last check that serialising the bean yields only the existing keys pins down the format.

@@ -1,13 +1,15 @@
 /*
  * Holds a JSON reply that Gson fills by the @SerializedName keys: a status code and message wrap a
  * list of classes, and each class wraps its list of students. The three nested types share no
- * state. Each getter returns the stored reference itself, so changing a returned list changes the
- * bean.
+ * state. The getter of a field returns the stored reference itself, so changing a returned list
+ * changes the bean. The methods that pick students by level build a new list on each call, but the
+ * students in it are the ones the bean holds.
  */
 package com.lorvitix.yifenceng.teacher.myvedio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
  */
 public class ClassNetBean {
     /**
+     * Level of the students in group A.
+     */
+    public static final int LEVEL_A = 1;
+    /**
+     * Level of the students in group B.
+     */
+    public static final int LEVEL_B = 2;
+    /**
+     * Level of the students in group C.
+     */
+    public static final int LEVEL_C = 3;
+
+    /**
      * A missing key leaves this at 0, so 0 cannot tell an absent code from a sent one.
      */
     @SerializedName("code")
@@ -50,6 +65,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The students of one level from all classes, in the order of the reply; empty when there are
+     * none. A student who is in two classes appears twice.
+     */
+    public List<DataBean.UserListBean> getUsersByLevel(int level) {
+        List<DataBean.UserListBean> users = new ArrayList<>();
+        if (data != null) {
+            for (DataBean classBean : data) {
+                users.addAll(classBean.getUsersByLevel(level));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The students from all classes whose level puts them into none of the groups A, B and C.
+     */
+    public List<DataBean.UserListBean> getUsersWithoutGroup() {
+        List<DataBean.UserListBean> users = new ArrayList<>();
+        if (data != null) {
+            for (DataBean classBean : data) {
+                users.addAll(classBean.getUsersWithoutGroup());
+            }
+        }
+        return users;
     }
 
     /**
@@ -88,6 +130,36 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * The students of this class with the given level, in list order; empty when there are none.
+         */
+        public List<UserListBean> getUsersByLevel(int level) {
+            List<UserListBean> users = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.getLevel() == level) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The students of this class whose level puts them into none of the groups A, B and C.
+         */
+        public List<UserListBean> getUsersWithoutGroup() {
+            List<UserListBean> users = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (!user.hasGroup()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
 
         /**
@@ -101,8 +173,8 @@
             @SerializedName("realname")
             private String realname;
             /**
-             * Stored as received; nothing here checks that it is 1, 2 or 3, so other values pass
-             * through unchanged.
+             * Stored as received, so values other than 1, 2 or 3 pass through unchanged; hasGroup
+             * tells them apart.
              */
             @SerializedName("level")
             private int level;
@@ -138,6 +210,13 @@
             public void setLevel(int level) {
                 this.level = level;
             }
+
+            /**
+             * True when the level is one of LEVEL_A, LEVEL_B and LEVEL_C.
+             */
+            public boolean hasGroup() {
+                return level == LEVEL_A || level == LEVEL_B || level == LEVEL_C;
+            }
         }
     }
 }
